When a list cell shows a badge, the badge always sits at the far end of the label area. With a short label, this leaves a wide gap between the text and its count, although the documentation promises a badge "on the right of the text". Callers should be able to choose, per cell, to have the badge directly after the label text. Long labels must still wrap or truncate without pushing the badge out, and the trailing element must stay at the end. Cells that do not ask for this, or have no badge, must look as they do now.

The label sits in a `Box` with `Modifier.weight(1f)` inside a `Row`. A weight fills its share by default, so the box takes all the width that the other children of the row leave over, however short its text is. The comment on the box says as much: the badge and the spacer stay pinned at the end. The KDoc for `badgeDigit` describes a badge on the right of the text, which is only loosely true, because the badge is on the right of the box and not of the words.

The gap therefore grows with the cell. Suppose the row is 300dp wide, the spacer takes 16dp and the badge with its padding takes 28dp. These are figures I assume for the arithmetic, not values of the theme. The label box then gets 256dp. A label whose text needs 80dp ends at 80dp, while the badge area starts at 256dp, so 176dp of empty space separates the count from the word it counts.

Pinning the badge is still a reasonable layout, for instance when several cells are stacked and the counts should line up. I do not want to replace it. I want a second placement that the caller picks, with the present layout as the default.

The weight modifier already has what the new placement needs. With `fill = false`, the weighted child is still measured last and is still limited to the leftover width, but it may be narrower than that. In the example, the box shrinks to the 80dp of its text and the badge area starts at 80dp. A label that would need 400dp on one line is still limited to 256dp, so it wraps or truncates there, and the badge keeps its width.

Dropping the weight altogether looks simpler, but it would be wrong. Without a weight, the label would be measured in order, before the badge, and a long text could take the whole row and leave nothing for the count. Keeping the weight and changing only its `fill` argument preserves the measuring order that protects the badge.

Two other properties of the row depend on the box filling it. The first is the arrangement. `Arrangement.SpaceBetween` has no effect today, because the filled box leaves no free space to distribute. Once the box shrinks, the free 176dp would be split between the children, and the badge would float somewhere in the middle. `Arrangement.Start` keeps the children together and puts the free space after them. For a filled box, both arrangements give the same positions.

The second property is the width of the row itself. It is as wide as its maximum today only because the weighted box fills it. With a narrow box, the row would wrap its children, and `ListCellBase`, which probably places the trailing content next to this one, could pull the trailing element inwards. `Modifier.fillMaxWidth()` on the row makes the width explicit. With a filled box and a bounded width, the row already reaches that width, so the default placement does not move.

A nested row around the label and the badge would also work, with the inner row taking the weight. It would add a layout level to every cell and move the whole label block one level deeper for the same result. One row with an explicit width is enough.

A cell without a badge needs a decision too. If a caller chooses the new placement and passes a null `badgeDigit`, there is nothing to put next to the label, and shrinking the box would only change the width of the box itself. So the box keeps filling the width whenever there is no badge. A cell whose count comes and goes then keeps the full label area while the count is absent.

I model the choice as a public enum, `ListCellUDSBadgePlacement`, with `End` and `NextToLabel`. A Boolean would do for two cases, but at the call site `badgePlacement = ListCellUDSBadgePlacement.NextToLabel` says where the badge goes, and the signature already has several Boolean parameters. The rule for the box goes into a small internal function on the enum, `labelFillsWidth`, so that it can be checked without composing anything.

The position of the new parameter matters for existing callers. `onListCellClick` is the last parameter, so callers may pass it as a trailing lambda, and it has to stay last. I put `badgePlacement` directly before it, after `testTags`. Named arguments and trailing lambdas keep compiling. Only a call that passes every argument by position, including the click handler, would have to be adapted, and with this many parameters such a call is unlikely. The default is `End`, so a caller who says nothing gets the present layout.

One point still has to be checked outside this function. The box can shrink only if the label content does not itself ask for the full width. A label variant that applies `fillMaxWidth()` internally would keep the badge at the end in both placements. That would be harmless, but the option would have no effect for that variant. The skeleton form of the label needs the same look, because its shimmer may have a width of its own. A preview that draws both placements with a short label, a long label and the skeleton state shows either case directly.

Tests should pin down the rule and the geometry. For the rule, `End` fills with and without a badge, `NextToLabel` fills without a badge, and `NextToLabel` with a badge does not fill. For the geometry, a layout test on a cell of fixed width should check that a short label has the badge right after it in `NextToLabel` and at the end in `End`. It should also check that a long label gives the same badge position in both, and that the trailing element has the same position in all of these cases.

The documentation has to follow. The `badgeDigit` text should no longer promise a position that depends on another argument, and the new parameter needs an entry that names its default and says that it has no effect without a digit. The comment on the label box claims that the badge is always pinned at the end, so it has to describe both placements. The existing preview of two identical cells can stay as it is, since it demonstrates the divider.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
@@ -47,9 +48,11 @@
  * @param skeleton Whether the list cell should be displayed as a loading skeleton.
  * It is provided to the content through [LocalSkeleton], so the user doesn't need to pass it to each subelement
  * @param showDivider Whether to show a divider below the cell
- * @param badgeDigit optional digit to display a badge on the right of the text.
+ * @param badgeDigit optional digit to display in a badge after the label, positioned by [badgePlacement]
  * @param labelTruncate if false, txt in paragraph mode - not truncated
  * @param testTags contains set of test tags element to apply
+ * @param badgePlacement Whether the badge is pinned to the end of the label area, which is the default,
+ * or follows the label text directly. It has no effect when [badgeDigit] is null
  * @param onListCellClick The action to be carried out when the list cell is clicked/tapped.
  *
  * See [ListCellUDSPreview] for an example.
@@ -71,6 +74,7 @@
     badgeDigit: Int? = null,
     labelTruncate: Boolean = false,
     testTags: ListCellUDSTestTags = ListCellUDSTestTags(),
+    badgePlacement: ListCellUDSBadgePlacement = ListCellUDSBadgePlacement.End,
     onListCellClick: (() -> Unit)? = null,
 ) {
     // The default for skeleton reads the enclosing LocalSkeleton, and re-providing it here lets
@@ -82,13 +86,21 @@
         ListCellBase(
             content = { enabled, cellTestTags ->
                 Row(
-                    horizontalArrangement = Arrangement.SpaceBetween,
+                    // The label box does not fill the row in every badge placement, so the row
+                    // claims the full width itself. Free space then collects after the children.
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Weight 1f gives the label all width left after the badge and spacer, so
-                    // those stay pinned at the end and a long label wraps or truncates inside this
-                    // box.
-                    Box(modifier = Modifier.weight(1f)) {
+                    // Weight 1f limits the label to the width left after the badge and spacer, so
+                    // a long label wraps or truncates inside this box. Filling that width pins the
+                    // badge at the end, not filling it lets the badge follow the text.
+                    Box(
+                        modifier = Modifier.weight(
+                            weight = 1f,
+                            fill = badgePlacement.labelFillsWidth(hasBadge = badgeDigit != null)
+                        )
+                    ) {
                         // content() returns a composable that takes one parameter object, so the
                         // truncation flag and test tags travel together.
                         label.content()(
@@ -151,6 +163,31 @@
     }
 }
 
+/**
+ * Horizontal position of the badge that [ListCellUDS] shows when it is given a badge digit.
+ *
+ * In both placements a long label wraps or truncates before the badge, so the badge keeps its width.
+ *
+ * **Contains public API: Yes**
+ */
+public enum class ListCellUDSBadgePlacement {
+    /**
+     * The badge is pinned to the end of the label area, regardless of the label length.
+     */
+    End,
+
+    /**
+     * The badge follows the label text directly, and free space is left after the badge.
+     */
+    NextToLabel;
+
+    /**
+     * Whether the label takes all the width available to it. Without a badge there is nothing to
+     * place next to the label, so it always does.
+     */
+    internal fun labelFillsWidth(hasBadge: Boolean): Boolean = !hasBadge || this == End
+}
+
 @Preview
 @Composable
 fun ListCellUDSPreview() {
@@ -162,6 +199,49 @@
             ListCellUDSExample()
         }
     }
+}
+
+@Preview
+@Composable
+private fun ListCellUDSBadgePlacementPreview() {
+    UnifiedDesignSystemTheme {
+        Column {
+            // The placements differ for the short label. For the long label the badge ends up in
+            // the same position in both.
+            ListCellUDSBadgePlacement.values().forEach { placement ->
+                ListCellUDSBadgeExample(label = "Messages", badgePlacement = placement)
+                ListCellUDSBadgeExample(
+                    label = "Messages with a label that is long enough to need a second line",
+                    badgePlacement = placement
+                )
+                ListCellUDSBadgeExample(
+                    label = "Messages",
+                    badgePlacement = placement,
+                    skeleton = true
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun ListCellUDSBadgeExample(
+    label: String,
+    badgePlacement: ListCellUDSBadgePlacement,
+    skeleton: Boolean = false,
+) {
+    ListCellUDS(
+        label = ListCellUDSLabel.Label(label),
+        trailing = ListCellUDSTrailing.Pill(
+            label = "Open",
+            style = PillUDSDefaults.warningStyle()
+        ),
+        skeleton = skeleton,
+        showDivider = true,
+        badgeDigit = 3,
+        badgePlacement = badgePlacement,
+        onListCellClick = { }
+    )
 }
 
 @Composable
